Once a card's transaction history has been requested, the caller has no way to say it no longer wants the answer, for example because the user has left the history screen. Let the caller give up the outcome, success or failure, so a late reply triggers no callback. Existing requests must behave as before.

The request keeps its listener in a private field, and handleResponse only drops the outcome when that field is null. Nothing lets the holder of the request clear the field afterwards, so a listener supplied at construction stays attached until the reply comes in, even if the screen behind it is gone. The dropping behaviour I need already exists; what is missing is a way to reach it later.

I add a package-private discardResult() that sets the field to null. Aborting the HTTP call is the other option, but that belongs to the base class and the network client, and it buys little here: fetching a history only reads data, so letting the call finish and ignoring the reply should leave nothing half done. The caller creates the request and executes it in one expression, which keeps working; to use the new method it would have to hold on to the request object first.

Clearing the field introduces a race, because the caller may be on a different thread from the one running handleResponse. If the null check and the later callback each read the field, it could turn null in between. So I make the field volatile and have handleResponse read it once into a local that is also called listener, which means every later use in that method refers to the same value. A discard that lands after that read does not stop the callback in progress, and the comment on the method should say so.

Take a listener L. Today a reply always finds L at the null check and goes on to notify it. With the change, discardResult() before the reply makes the local null and the method returns early; without that call the local is L and delivery proceeds as now. Tests should pin down silence after a discard for both a success and an error holder, that a second discard is harmless, and that an undisturbed request still notifies L.

@@ -10,7 +10,9 @@
 
 class CardTransactionHistoryRequest extends BaseRequest<TransactionHistoryResponse> {
 
-    private MeaGetCardTransactionHistoryListener listener;
+    // Volatile because discardResult() may be called from a different thread than the one
+    // that runs handleResponse.
+    private volatile MeaGetCardTransactionHistoryListener listener;
 
     public CardTransactionHistoryRequest(WalletStorage walletStorage,
                                          NetworkClient networkClient,
@@ -54,8 +56,21 @@
         return MeaHttpMethod.POST;
     }
 
+    /**
+     * Gives up the outcome of this request: a reply handled after this call reaches no listener,
+     * whether it is a success or a failure. The network call itself is not aborted, and a
+     * callback that is already being delivered is not stopped. Calling it again has no effect.
+     */
+    void discardResult() {
+        listener = null;
+    }
+
     @Override
     public void handleResponse(ResultHolder<TransactionHistoryResponse, MeaError> result) {
+        // Read the field once, so that a concurrent discardResult() cannot clear it between the
+        // check below and the callback.
+        MeaGetCardTransactionHistoryListener listener = this.listener;
+
         // Without a listener the result is dropped.
         if (listener == null) {
             return;
